A coupon entry in the search reply carries its offer only as text: the discount sits inside a free-form sentence, the price is a string, and the start and end dates are unparsed. Any screen wanting the price after the coupon, or only coupons that still count, must pick those texts apart itself.

Let the reply model give the minimum spend, the amount off, the price after the coupon and whether a coupon is valid at a given moment, in China time with both end days included. Also give a result page's valid coupons, cheapest first. Unreadable amounts must come back as unknown, never guessed. Parsing and serialized entries must stay as they are.

The coupon entry is a plain carrier of what the server sends. zk_final_price is a String, coupon_info is described in its own comment as free text whose amounts are not parsed, and coupon_start_time and coupon_end_time are described as unparsed strings. So the model holds everything needed to say what a shopper pays, yet gives no answer to that question. Any code that wants a number has to do its own text work, and two places doing so can easily disagree.

The missing piece is an interpretation of those four texts together. The amount off means little without the minimum spend, and neither leads to a price without zk_final_price. I therefore want one place that takes an entry and yields the spend, the amount, the resulting price and the days covered, instead of four unrelated helpers.

The obvious home would be TbkCouponBean itself, but its comment gives a reason to stay out. It is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and static initializers as well as fields. A few public methods or a compiled pattern there would change the number, and earlier serialized copies would fail with InvalidClassException. The detail screens do receive this entry through getSerializableExtra("data"), so its serialized form is really in use.

Declaring a serialVersionUID now would not help either. Unless it equals the value computed today, it breaks the same old copies, and that value can differ between compilers. So I leave the entry's members alone and put the interpretation in a separate nested class, CouponTerms, which reads the entry only through its public getters. Going through getters also avoids the synthetic accessors that some compilers generate in a class whose private fields are touched from outside.

There is a second constraint from parsing. SearchActivity fills this model with JSON.parseObject, and JSON libraries of that kind usually look at get and set names to find properties. CouponTerms is no part of the reply, so its getters are harmless. The new method on ResultsBean is called couponsValidOn and takes an argument, so it does not look like a property there. No field or setter of the reply changes, so the same text fills the same beans.

For coupon_info I recognise two wordings: spend M yuan and take off N yuan, and N yuan without condition. These are probably the common forms in this reply, but the comment only promises free text, so I do not rely on it. Anything else leaves both the spend and the amount null. Returning zero would be worse, because a caller could not tell a coupon worth nothing from a sentence the code fails to understand.

Amounts are BigDecimal instead of double, because these are prices meant for display and comparison. Take an entry priced "89.90" whose text asks for a spend of 50 yuan and takes off 20. Today the getters return those two strings and nothing more. With CouponTerms the minimum spend is 50, the amount off is 20, and the price after the coupon is exactly 69.90, with no rounding to explain.

The minimum spend needs care. An item at "15.00" with a coupon that asks for 20 and takes off 10 does not earn the discount on its own, so the price stays 15.00 and must not be shown as 5.00. The comparison is strict, so an item priced exactly at the minimum does get the discount. At the other end, an unconditional 10 yuan coupon on a 5.00 item would go negative, so the result is held at zero.

The date check could parse both ends into Date objects, but then the end day needs a day added to include its last hours. It is simpler to format the given moment as yyyy-MM-dd and compare the three texts, because that form sorts the same way as the dates it names. Both ends are then naturally included. I first check that the stored texts really have that form, since the comparison means nothing otherwise; a missing or differently written date makes the coupon not valid.

The time zone must be fixed, not taken from the phone. The dates are probably meant as days in China, so the moment is formatted at GMT+08:00. For a coupon ending on 2018-03-05, the moment 15:59 UTC that day is 23:59 in China and still valid, while 16:00 UTC is already 2018-03-06 there and is not. With the device's zone, the answer would depend on where the phone happens to be. SimpleDateFormat is not thread-safe, so each check builds its own, with Locale.US to keep plain digits.

On ResultsBean, couponsValidOn walks the stored list, keeps the entries whose days cover the moment and sorts them by the price after the coupon. It returns CouponTerms objects, each of which still hands back its entry, so a caller gets the numbers and the entry without reading the text twice. Entries whose price cannot be worked out go last, since they may still be good offers. Collections.sort is stable, so equal prices keep the order the server gave.

The getter for tbk_coupon hands out the stored list itself, and its comment says null and empty are distinct. Sorting that list in place would therefore reorder what every other reader sees. I build a fresh list, and both a null and an empty stored list give an empty result, because either way there are no valid coupons to show. The getter keeps its distinction for anyone who needs it.

Several comments would turn stale or misleading. The ones on coupon_info, on the two dates and on the price should point at where the reading now happens, and the one on serialization should explain why it does not happen in the entry. CouponTerms reads its values once, on construction, so a later setter call on the entry does not reach it; its own comment has to say so. Whether the detail screens should drop any text handling of their own in favour of this still has to be checked, and it is separate work.

Tests should pin both coupon wordings, an unknown wording giving null amounts, a price just below and exactly at the minimum spend, and the floor at zero. For dates they should cover the first day, the last minute of the last day in China time, the minute after it, and a missing date. For the page they should check the order with one unpriced entry, an empty result from a null list, and that the stored list is left in its own order.

@@ -4,12 +4,23 @@
  * getTbk_dg_item_coupon_get_response().getResults().getTbk_coupon(), and each step returns null if
  * that level was never set. Only the innermost coupon entry and its image wrapper implement
  * Serializable, so a single entry can be serialized on its own while the outer levels cannot. Like
- * GoodsImgEntity, it extends nothing.
+ * GoodsImgEntity, it extends nothing. CouponTerms is not part of the reply: it reads the coupon
+ * texts of one entry as amounts and days.
  */
 package com.ps.butterfly.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the Taobao coupon search (tbk dg item coupon get).
@@ -29,6 +40,124 @@
         this.tbk_dg_item_coupon_get_response = tbk_dg_item_coupon_get_response;
     }
 
+    /**
+     * What the texts of one coupon entry come to. They are read once, in the constructor, so later
+     * setter calls on the entry do not show here.
+     */
+    public static class CouponTerms {
+
+        private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+        /**
+         * "Spend M yuan, take off N yuan": group 1 is the spend, group 2 the amount off.
+         */
+        private static final Pattern SPEND_AND_SAVE =
+                Pattern.compile("\u6ee1" + NUMBER + "\u5143\u51cf" + NUMBER + "\u5143");
+        /**
+         * "N yuan, without condition": group 1 is the amount off.
+         */
+        private static final Pattern NO_CONDITION =
+                Pattern.compile(NUMBER + "\u5143\u65e0\u6761\u4ef6");
+        private static final Pattern PRICE = Pattern.compile(NUMBER);
+        private static final Pattern DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+        /**
+         * Coupon days are counted in China time, whatever zone the device is set to.
+         */
+        private static final TimeZone COUPON_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+        /**
+         * Orders by the price after the coupon; entries without a known price go last.
+         */
+        private static final Comparator<CouponTerms> CHEAPEST_FIRST = new Comparator<CouponTerms>() {
+            @Override
+            public int compare(CouponTerms left, CouponTerms right) {
+                BigDecimal leftPrice = left.getPriceAfterCoupon();
+                BigDecimal rightPrice = right.getPriceAfterCoupon();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
+        private final TbkDgItemCouponGetResponseBean.ResultsBean.TbkCouponBean coupon;
+        private final BigDecimal price;
+        private final BigDecimal minSpend;
+        private final BigDecimal amountOff;
+        private final String firstDay;
+        private final String lastDay;
+
+        public CouponTerms(TbkDgItemCouponGetResponseBean.ResultsBean.TbkCouponBean coupon) {
+            this.coupon = coupon;
+            String priceText = coupon.getZk_final_price();
+            price = matches(PRICE, priceText) ? new BigDecimal(priceText) : null;
+            String info = coupon.getCoupon_info() == null ? "" : coupon.getCoupon_info();
+            Matcher spendAndSave = SPEND_AND_SAVE.matcher(info);
+            Matcher noCondition = NO_CONDITION.matcher(info);
+            if (spendAndSave.find()) {
+                minSpend = new BigDecimal(spendAndSave.group(1));
+                amountOff = new BigDecimal(spendAndSave.group(2));
+            } else if (noCondition.find()) {
+                minSpend = BigDecimal.ZERO;
+                amountOff = new BigDecimal(noCondition.group(1));
+            } else {
+                minSpend = null;
+                amountOff = null;
+            }
+            firstDay = coupon.getCoupon_start_time();
+            lastDay = coupon.getCoupon_end_time();
+        }
+
+        public TbkDgItemCouponGetResponseBean.ResultsBean.TbkCouponBean getCoupon() {
+            return coupon;
+        }
+
+        /**
+         * Zero for a coupon without condition, null when coupon_info has neither known wording.
+         */
+        public BigDecimal getMinSpend() {
+            return minSpend;
+        }
+
+        /**
+         * Null when coupon_info has neither known wording.
+         */
+        public BigDecimal getAmountOff() {
+            return amountOff;
+        }
+
+        /**
+         * The price of a single item: unchanged when it is below the minimum spend, never below
+         * zero, and null when the price or the coupon text cannot be read.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            if (price == null || amountOff == null) {
+                return null;
+            }
+            if (price.compareTo(minSpend) < 0) {
+                return price;
+            }
+            return price.subtract(amountOff).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Both end days count. A missing date, or one not written as yyyy-MM-dd, gives false.
+         */
+        public boolean isValidOn(Date moment) {
+            if (!matches(DAY, firstDay) || !matches(DAY, lastDay)) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(COUPON_ZONE);
+            // Days in this form sort as text in the same order as the dates they name.
+            String day = format.format(moment);
+            return firstDay.compareTo(day) <= 0 && day.compareTo(lastDay) <= 0;
+        }
+
+        private static boolean matches(Pattern pattern, String text) {
+            return text != null && pattern.matcher(text).matches();
+        }
+    }
+
     public static class TbkDgItemCouponGetResponseBean {
 
         private ResultsBean results;
@@ -45,7 +174,7 @@
 
             /**
              * The list of coupon entries; null and empty are distinct states, and the getter
-             * returns the stored list itself.
+             * returns the stored list itself. couponsValidOn answers both states with an empty list.
              */
             private List<TbkCouponBean> tbk_coupon;
 
@@ -55,12 +184,32 @@
 
             public void setTbk_coupon(List<TbkCouponBean> tbk_coupon) {
                 this.tbk_coupon = tbk_coupon;
+            }
+
+            /**
+             * The coupons valid at the given moment, cheapest after the coupon first. The result is
+             * a new list, and the stored one keeps its order.
+             */
+            public List<CouponTerms> couponsValidOn(Date moment) {
+                List<CouponTerms> valid = new ArrayList<>();
+                if (tbk_coupon == null) {
+                    return valid;
+                }
+                for (TbkCouponBean coupon : tbk_coupon) {
+                    CouponTerms terms = new CouponTerms(coupon);
+                    if (terms.isValidOn(moment)) {
+                        valid.add(terms);
+                    }
+                }
+                Collections.sort(valid, CouponTerms.CHEAPEST_FIRST);
+                return valid;
             }
 
             /**
              * Serializable on its own; because no serialVersionUID is declared, the JVM computes
              * one from the class shape, so adding, removing or retyping a field makes earlier
-             * serialized copies fail to read with InvalidClassException.
+             * serialized copies fail to read with InvalidClassException. Non-private methods count
+             * in that shape too, so the coupon texts are read in CouponTerms and not here.
              */
             public static class TbkCouponBean implements Serializable {
 
@@ -82,16 +231,19 @@
                 private int user_type;
                 /**
                  * The price is kept as text only; this bean has no int price fields, unlike
-                 * GoodsDetailEntity and HomeThemeEntity.ListBean.
+                 * GoodsDetailEntity and HomeThemeEntity.ListBean. CouponTerms reads it as a number
+                 * and works out the price after the coupon.
                  */
                 private String zk_final_price;
                 private int volume;
                 /**
-                 * coupon_info is free text, and any amount inside it is not parsed here.
+                 * coupon_info is free text and is kept as sent; CouponTerms reads the minimum spend
+                 * and the amount off from it.
                  */
                 private String coupon_info;
                 /**
-                 * coupon_start_time and coupon_end_time stay unparsed strings.
+                 * coupon_start_time and coupon_end_time stay strings here; CouponTerms takes them
+                 * as the first and last valid day.
                  */
                 private String coupon_start_time;
                 private String coupon_end_time;
